The additional information dialog lists eleven details, but the rows are plain text, and nothing happens when a user taps one. The only copy goes through the view model, which chooses the text, so a user who needs just the device ID has no direct way to take it. The list also cannot scroll, so on a small screen or with a large font the last details can be out of reach.

Tapping a detail should copy its value alone and confirm it with the existing toast. A blank detail should not react. The details should scroll when they do not fit. The existing copy button and the wording and order of the rows should stay as they are.

The dialog renders its details as a fixed run of InformationRow calls inside a bare Column. Each call passes a title and a value, and InformationRow turns them into a Row with two Text elements. Nothing in that path handles a click, so the rows can only be read. The one write to the clipboard sits in the branch for CopyToClipboard, which takes action.value from the view model and stores it under the label "deviceId".

That leaves a gap for the most ordinary use of such a dialog. Someone who is asked for a device ID or a release version wants that one string. The header comment says that the confirm button forwards to onCopyClicked, so the view model decides what is copied, and it is probably a text that combines several details. The user would then have to paste it somewhere and trim it by hand.

The second half of the problem is reach. Eleven rows in the headlineLarge style take a lot of height, and values such as the device info or the app extras can wrap over several lines. The Column has no scroll modifier, so whatever does not fit in the height that the dialog grants is simply cut off. If rows become something to tap, a row that cannot be brought on screen is a worse defect than before, so I treat scrolling as part of the same work.

I considered sending each tap through the view model with a new action, because the existing copy works that way. I decide against it. The dialog already holds both the label and the value that the user sees, so there is no decision left for the view model to make. It would also mean changing a class outside this file for no gain. The confirm button keeps its route, because there the view model really does choose the text.

What the two routes do share is the clipboard work: fetch the ClipboardManager, build a plain-text ClipData, set it as the primary clip, and show a short toast with R.string.toast_copy. I move that into one private extension on Context named copyToClipboard, which takes a label and a text. The side-effect branch then shrinks to a single call that still passes "deviceId" and action.value, so its result stays the same. I type the text parameter as CharSequence, because that is what ClipData.newPlainText accepts, and so I need not assume anything about the type of action.value.

For the rows I prefer a list of label and value pairs over the eleven separate calls. Every row now needs the same width, the same tap behaviour and the same rule for blank values. Repeating those arguments eleven times would invite one row to drift from the others. With a list and a single forEach, the wiring stands in one place, and the list order is the display order. The labels and their order are carried over unchanged.

InformationRow is public, so other callers may exist, and they must keep compiling and get the same row. I therefore add onCopy as a last parameter that is nullable and defaults to null. When it is null, the Row receives exactly the modifier that the caller passed, as it does today. When it is set, clickable is appended to that modifier, so the caller's width or padding still applies outside the tap area.

A blank value needs its own rule. The app extras, for example, may well be empty in some builds. Copying a blank string would overwrite whatever the user had on the clipboard and then announce success. So the row gets its copy action only when value.isNotBlank() holds, and otherwise onCopy is null and the row stays plain text. The row itself is still displayed, because an empty detail is also information.

Take a device ID of "a1b2c3". Under the present lines the row shows "Device ID: " and "a1b2c3", and a tap on it does nothing. Under the new lines the row looks the same, but a tap stores a clip with the label "Device ID" and the text "a1b2c3", and then the toast appears. Only the value goes into the text, without the title or the colon, because that is what someone pastes into a form or a message.

Now take an app extras value that is an empty string. At present the row shows "App Extras: " with nothing after it, and it ignores taps. With the change it shows the same and still ignores taps, because takeIf returns null for the blank value. If the view model emits CopyToClipboard with the value "abc", the clip is labelled "deviceId" and holds "abc" both before and after, followed by the same toast.

Accessibility deserves some care, since a Row that reacts to taps is not obviously a control to a screen reader. I give clickable the role Role.Button and a click label from android.R.string.copy, which the platform already translates. That avoids a new string resource for an action that Android has a word for. Because clickable merges the semantics of its children, the label and the value are also read as one item instead of two.

In the dialog each row gets fillMaxWidth, so that the tap area spans the line and not only the glyphs. A short value such as a build type would otherwise be a small target. The scroll state comes from rememberScrollState inside the text slot, so it lives as long as that content stays in composition and starts at the top each time the dialog is opened afresh.

The context is still read once during composition, and both the row taps and the side-effect lambda use that captured instance. The comment above it mentions only the side effect, so it has to name the taps as well. The header comment should also mention copying a single value and scrolling, because it serves as the summary of what the dialog does.

A Compose UI test should tap the Device ID row and check that the primary clip has the label "Device ID" and the bare value as its text. It should check that a row with a blank value has no click action, and that InformationRow called without onCopy has none either. In a small window it should scroll to Date and Time and tap it, which covers the reach problem. Finally, a CopyToClipboard side effect should still produce a clip labelled "deviceId", so that the shared helper cannot quietly change the existing route.

@@ -3,7 +3,8 @@
  * user copy them. The state flow is collected with lifecycle awareness, so each row recomposes
  * when the model changes. The confirm button forwards clicks to onCopyClicked on the view model.
  * When a CopyToClipboard side effect arrives, the collector at the bottom writes it to the
- * clipboard and shows a toast. InformationRow renders one bold label followed by its value.
+ * clipboard and shows a toast. InformationRow renders one bold label followed by its value, and
+ * tapping a row in the dialog copies that value alone. The rows scroll when they do not fit.
  */
 package additionalinformation.dialog
 
@@ -13,11 +14,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +50,8 @@
     // The view model handles the dialog's actions, such as copying to the clipboard.
     viewModel as Action
 
-    // The context is captured here, during composition, because the side-effect lambda below runs
-    // outside composition and cannot read LocalContext itself.
+    // The context is captured here, during composition, because the row taps and the side-effect
+    // lambda below run outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started. The by
     // delegation turns each read of state into a tracked read that triggers recomposition.
@@ -58,63 +63,34 @@
         onDismissRequest = onDismissRequest,
         title = {  },
         text = {
-            Column {
-                // Rows appear in the order written here, and each label is a literal rather than a
+            // The rows can be taller than the dialog, so the column scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Rows appear in the order of this list, and each label is a literal rather than a
                 // string resource.
-                InformationRow(
-                    title = "Flavor",
-                    value = state.model.flavor
+                val details = listOf(
+                    "Flavor" to state.model.flavor,
+                    "Release Version" to state.model.releaseVersion,
+                    "Device ID" to state.model.deviceId,
+                    "Device Info" to state.model.deviceInfo,
+                    "Device Resolution" to state.model.deviceResolution,
+                    "Android Version" to state.model.androidVersion,
+                    "Integration Type" to state.model.integrationType,
+                    "Environment" to state.model.environment,
+                    "Build Type" to state.model.buildType,
+                    "App Extras" to state.model.appExtras,
+                    "Date and Time" to state.model.time
                 )
 
-                InformationRow(
-                    title = "Release Version",
-                    value = state.model.releaseVersion
-                )
-
-                InformationRow(
-                    title = "Device ID",
-                    value = state.model.deviceId
-                )
-
-                InformationRow(
-                    title = "Device Info",
-                    value = state.model.deviceInfo
-                )
-
-                InformationRow(
-                    title = "Device Resolution",
-                    value = state.model.deviceResolution
-                )
-
-                InformationRow(
-                    title = "Android Version",
-                    value = state.model.androidVersion
-                )
-
-                InformationRow(
-                    title = "Integration Type",
-                    value = state.model.integrationType
-                )
-
-                InformationRow(
-                    title = "Environment",
-                    value = state.model.environment
-                )
-
-                InformationRow(
-                    title = "Build Type",
-                    value = state.model.buildType
-                )
-
-                InformationRow(
-                    title = "App Extras",
-                    value = state.model.appExtras
-                )
-
-                InformationRow(
-                    title = "Date and Time",
-                    value = state.model.time
-                )
+                details.forEach { (title, value) ->
+                    val copyDetail = { context.copyToClipboard(label = title, text = value) }
+                    InformationRow(
+                        title = title,
+                        value = value,
+                        modifier = Modifier.fillMaxWidth(),
+                        // A blank value leaves nothing to copy, so its row does not react to taps.
+                        onCopy = copyDetail.takeIf { value.isNotBlank() }
+                    )
+                }
             }
         },
         confirmButton = {
@@ -141,15 +117,9 @@
         sideEffect = { action ->
             when (action) {
                 is CopyToClipboard -> {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip label is "deviceId" whatever the value holds, and action.value
                     // becomes the plain-text content.
-                    val clip = ClipData.newPlainText("deviceId", action.value)
-                    clipboard.setPrimaryClip(clip)
-                    // A short toast with R.string.toast_copy confirms the copy once setPrimaryClip
-                    // has been called.
-                    Toast.makeText(context, context.getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
+                    context.copyToClipboard(label = "deviceId", text = action.value)
                 }
             }
         }
@@ -157,10 +127,26 @@
 }
 
 @Composable
-fun InformationRow(title: String, value: String, modifier: Modifier = Modifier) {
+fun InformationRow(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onCopy: (() -> Unit)? = null
+) {
     // The caller's modifier is applied to the Row, so padding or width can be set from outside.
+    // The row reacts to taps only when onCopy is given; otherwise it is plain text.
+    val rowModifier = if (onCopy != null) {
+        modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onCopy
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier
+        modifier = rowModifier
     ) {
         // Label and value share the color and headlineLarge style. Only the bold weight and the
         // trailing ": " set the label apart from the value.
@@ -177,3 +163,11 @@
         )
     }
 }
+
+// Both the row taps and the CopyToClipboard side effect end here, so they confirm in the same way.
+private fun Context.copyToClipboard(label: String, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // A short toast with R.string.toast_copy confirms the copy once setPrimaryClip has been called.
+    Toast.makeText(this, getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
+}
